When the splash screen starts without an internet connection, the app is effectively dead. The dialog offers OK, which opens the system settings and closes the splash at the same moment, or Cancel, which also closes it. A user who switches Wi-Fi on in settings comes back to nothing and has to relaunch the app, and there is no way to simply try again once the network is up.

The dialog should offer a retry. Coming back from the settings screen should check the connection again and continue to the main screen when it is back. If it is still missing, the user should be told so.

Today onCreate creates a boss_Connection_Detect and asks isConnectingToInternet once. If that returns true, it starts the exit task. Otherwise it builds a non-cancelable AlertDialog with two buttons. OK dismisses the dialog, calls startActivityForResult with the settings action and request code 0, cancels the timer and calls finish(). Cancel cancels the timer and calls finish(). Either way the splash is gone. The startActivityForResult call is misleading: because the activity finishes in the same click handler, no result can ever come back to it. The comment in onCreate states the outcome plainly: without a connection datadone never becomes 1, so the dialog is the only way on. The only ways it offers are settings-then-dead or exit.

The underlying cause is that the connectivity check and the start of loading exist only as straight-line code in onCreate. Nothing else can trigger them again. To let the splash recover, the check has to run from more than one place: at creation, from a retry button, and on return from settings. So I pull the check into a method, checkConnectionAndLoad, and the dialog construction into showNoConnectionDialog. onCreate then calls the check once, and the other entry points call the same method.

For the settings path I keep startActivityForResult and give the request code a name, REQUEST_SETTINGS, with the same value 0 that is passed today. OK no longer cancels the timer or finishes, so the splash stays underneath the settings screen. An onActivityResult override checks only the request code. The settings screen does not hand back a meaningful result code; pressing back from it is reported as cancelled no matter what the user changed. So whatever resultCode says, returning re-runs the connection check. I considered rechecking in onResume instead. But onResume also runs right after onCreate and after any other interruption, so it would double-check on every start and need extra state to tell the cases apart. The request code already marks exactly the case I care about.

The second entry point is a neutral "Retry" button. It dismisses the dialog and runs the check again. This covers the common case where the connection comes back by itself, for example mobile data reconnecting, without making the user go through settings at all. Cancel keeps exactly its present behaviour: it cancels the timer and finishes. That keeps the existing comment on the timer field true in spirit, and I narrow it to name the Cancel button.

When the recheck still finds no connection, showing the very same text again would look like nothing happened. So the dialog method takes a stillOffline flag. onCreate passes false and gets today's message unchanged. Retry and the return from settings pass true and get a message saying the connection is still missing and asking the user to retry. The three buttons are the same in both variants.

Starting the task more than once would be a real bug. Two exit tasks would each replace the adds list and each run onPostExecute, possibly starting boss_JdActivity twice. A new loadingStarted field is set right before new exit().execute(), and checkConnectionAndLoad returns immediately when it is already set. In the flows I build, this mostly matters if the activity is recreated while the user is in settings. Then onCreate runs the check and onActivityResult runs it again right after, and only the first successful one may start loading.

Similarly, only one offline dialog should ever be on screen. I keep a reference in noConnectionDialog, clear it in each button handler, and dismiss any still-showing one before building a new one. In the recreated-activity case, onCreate may show the initial dialog and onActivityResult then replaces it with the "still" variant rather than stacking a second one on top.

The interaction with the six-second timer needs thought, because the navigation protocol relies on the two flags. The timer is scheduled in onCreate before the connectivity check and nothing here cancels it, except the Cancel button. While the user sits in settings, the timer still fires after six seconds, posts to the main thread and sets timerdone to 1. datadone is still 0, so it does not navigate. When loading finally starts later and onPostExecute runs, it sets datadone, stores the data in boss_DataHolder, finds timerdone already 1 and navigates at once. That is the right behaviour: the user has already waited far longer than six seconds, and the existing "whichever finishes second" logic handles it with no change to either side. I only extend the comments, on the timer field and in onPostExecute, to say that the six seconds have usually passed by the time loading starts after a retry or a return from settings.

Take a concrete case. A user launches the app offline, taps OK, enables Wi-Fi and presses back twenty seconds later. Today the splash already called finish() during the OK click, so the user lands wherever they were before the app, and boss_JdActivity never opens. With the new code, onActivityResult receives requestCode 0, which equals REQUEST_SETTINGS. checkConnectionAndLoad(true) finds a connection, sets loadingStarted and runs the exit task. timerdone has been 1 since the sixth second, so onPostExecute starts boss_JdActivity as soon as both downloads are through.

A second case: the user taps Retry while still offline. Today there is no such button. Now the dialog is dismissed and the check runs again. isConnectingToInternet is still false, so showNoConnectionDialog(true) shows the "Still no Internet Connection" text with the same three buttons. timerdone is whatever the clock has reached, datadone stays 0, and nothing navigates.

Some things stay as they are. The initial dialog text, its non-cancelable setting, the Cancel behaviour and the whole exit task are unchanged. The class header comment and the comment that used to sit in onCreate become false as written. I rewrite the header to describe retry and return from settings. I move the onCreate remark onto checkConnectionAndLoad, where it still holds: without a connection datadone never becomes 1, and the dialog is the only way on.

For tests, the activity is built with Robolectric elsewhere in the program, probably with checks around the offline dialog. Any expectation that OK finishes the activity has to be checked and updated, since it now deliberately does not. New tests should pin down several things. First, OK leaves the splash alive and starts the settings intent with request code 0. Second, delivering a result for that code while still offline shows the dialog again with the "still" message. Third, Retry while connected starts loading exactly once, even if onActivityResult follows. Fourth, Cancel still cancels the timer and finishes. Fifth, when loading completes after the six seconds have elapsed, boss_JdActivity is started immediately.

@@ -4,8 +4,9 @@
  * six-second timer and the loading task each set a flag on the main thread when they finish.
  * Whichever finishes second sees the other's flag and starts the next screen, so the splash lasts
  * at least six seconds and as long as loading takes. Loaded data is passed on through
- * boss_DataHolder. Without a connection, a dialog offers the settings screen or exit instead of
- * loading.
+ * boss_DataHolder. Without a connection, a dialog offers to retry, to open the settings screen or
+ * to exit. Retrying or coming back from the settings screen checks the connection again and
+ * starts loading once it is there, so the splash goes on instead of closing.
  */
 package com.belnerel.cardview;
 
@@ -58,9 +59,22 @@
 
     /**
      * Fires once, six seconds after onCreate; cancelled when the splash leaves through navigation
-     * or through the dialog.
+     * or through the dialog's Cancel button. It keeps running while the user is in the settings
+     * screen, so the six seconds may well have passed once loading finally starts.
      */
     private Timer timer;
+    /**
+     * Request code for the settings screen opened from the offline dialog; onActivityResult checks
+     * the connection again when it sees this code.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+    /**
+     * Set once the loading task has been started, so a second retry or a second return from the
+     * settings screen cannot start it again.
+     */
+    private boolean loadingStarted = false;
+    /** The offline dialog currently on screen, or null when none is showing. */
+    private AlertDialog noConnectionDialog;
     /**
      * Completion flags, where 1 means done: the timer sets timerdone and onPostExecute sets
      * datadone. Both are read and written only on the main thread, so the second one to finish
@@ -155,37 +169,77 @@
 
         animation();
 
+        checkConnectionAndLoad(false);
+
+    }
+
+    /**
+     * Starts loading when a connection is present and shows the offline dialog otherwise. Without
+     * a connection datadone never becomes 1, so the timer never navigates and the dialog is the
+     * only way on. Called from onCreate, from the dialog's Retry button and on return from the
+     * settings screen; stillOffline selects the message for the repeated checks.
+     */
+    private void checkConnectionAndLoad(boolean stillOffline) {
+        if (loadingStarted) {
+            return;
+        }
         boss_Connection_Detect connect = new boss_Connection_Detect(getApplicationContext());
-        // Loading starts only when a connection is present. Otherwise datadone never becomes 1, so
-        // the timer never navigates and the dialog is the only way on.
         if (connect.isConnectingToInternet()) {
+            loadingStarted = true;
             new exit().execute();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            showNoConnectionDialog(stillOffline);
+        }
+    }
+
+    private void showNoConnectionDialog(boolean stillOffline) {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (stillOffline) {
+            builder.setMessage("Still no Internet Connection. Please Connect to Working Internet Connection and Retry!");
+        } else {
             builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
-            // The dialog can't be dismissed without a button. Both buttons stop the timer and
-            // close the splash, and OK first opens the system settings.
-            builder.setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                            startActivityForResult(
-                                    new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
-                            timer.cancel();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            timer.cancel();
-                            finish();
-                        }
-                    });
-            final AlertDialog alertdialog = builder.create();
-            alertdialog.show();
-
-        }
-
+        }
+        // The dialog can't be dismissed without a button. Retry checks the connection again, OK
+        // opens the system settings and checks again on return, and Cancel stops the timer and
+        // closes the splash.
+        builder.setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        noConnectionDialog = null;
+                        startActivityForResult(
+                                new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        noConnectionDialog = null;
+                        checkConnectionAndLoad(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        noConnectionDialog = null;
+                        timer.cancel();
+                        finish();
+                    }
+                });
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the request code matters:
+        // whatever the user did there, the connection is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkConnectionAndLoad(true);
+        }
     }
 
     /**
@@ -285,8 +339,9 @@
             datadone = 1;
             boss_DataHolder.setAdds(adds);
             boss_DataHolder.setLibrary(result);
-            // Navigates now only if the six seconds have already passed; otherwise the timer task
-            // does it.
+            // Navigates now only if the six seconds have already passed, as they usually have when
+            // loading began after a retry or a return from the settings screen; otherwise the
+            // timer task does it.
             if (timerdone == 1) {
                 splash.pause();
                 timer.cancel();
